The article list asks for more rows only when its very last row is bound, and it asks again every time that row is bound. So the reader reaches the bottom before anything is fetched. Rebinding the last row, for example after toggling its favourite, sends a duplicate request for the same page. The request also runs in the middle of the bind pass. Paging should start a few rows before the end and ask only once per list state. It should run after binding is done. Screens need a way (resetLoadMore) to allow a retry after a failed load.

Today the paging trigger sits at the end of onBindViewHolder. When the bound position equals list.size() - 1, it calls onNextLoad while maxId is above 0 and a next-load callback exists. Otherwise it calls onCustomLoadMore if that callback exists. The check is outside the instanceof test, so an ad placeholder in the last slot triggers paging just like an article row. There is no memory of what was already asked for. The only thing that decides whether a request goes out is which position is being bound.

That causes three problems. The first is timing. Nothing is requested until the last row is bound, so a reader who scrolls steadily always hits the end of the list first and then waits. Asking a few rows earlier hides most of that wait.

The second is duplication. Any rebind of the last row fires the callback again. This happens when the row changes, when it scrolls out and back in, or when the whole set is notified. CategoryFragment passes itself for both callbacks on non-favourite tabs. A favourite toggle on the bottom row or a scroll jiggle at the end would probably start a second fetch of the same page or batch. That can mean duplicate rows or wasted network calls.

The third is the calling context. The callback runs inside onBindViewHolder, which runs during layout. If a screen answers synchronously, for example with rows it already holds, by appending and calling notifyItemRangeInserted, RecyclerView throws because the adapter is being changed while it computes a layout. Even callers that go to a worker thread first gain nothing from running inside bind.

The fix is to track the state of the list at the time a request was made: its size together with maxId. A request goes out only when the current state differs from the last requested one. These two values are exactly what changes when a request succeeds. A page request grows the list. A next-batch request fills in id-only rows and moves maxId, which the caller updates through setMaxId. CategoryFragment computes that value from the first pending id or 0. So once the answer arrives, the state differs, and the next bind near the end asks again. Until then, binding the same rows any number of times is a no-op.

I considered other designs. A plain "loading" boolean would need every screen to clear it when its request finishes, and none of them does that today. CategoryFragment, the only call site that pages, would silently stop paging after the first page. A footer progress row would have the same dependency, and it would also shift positions that onCustomItemClick hands back to the screens. The state-keyed guard needs nothing new from callers. Existing code keeps compiling and keeps paging.

I also considered re-arming when the trigger row is detached from the window, which would keep "scroll away and back" as an implicit retry. But change animations and prefetching attach and detach holders in ways that have little to do with what the user does, so that signal is unreliable. Instead I add an explicit public resetLoadMore that clears the recorded state. A screen can call it after a failed fetch. The guard is also cleared in onDetachedFromRecyclerView, so an adapter put back into a list starts fresh. Screens that clear the list on refresh need nothing extra, because the size changes.

For timing, a new constant LOAD_AHEAD of 3 sets the window. The trigger condition becomes position >= list.size() - LOAD_AHEAD, which covers the last three rows. The guard makes sure only the first of them to bind actually asks. For a list shorter than three rows, the bound is negative and every row qualifies, so the first bind asks once. That matches today's behaviour for short lists, where the single last row would ask. An empty list binds nothing, so it asks for nothing, as it does now.

For context, the request is posted to a Handler on the main looper instead of being called inline. I avoid View.post on the holder's itemView on purpose. RecyclerView's prefetcher can bind a holder that is never attached, and a post on an unattached view might never run. The guard would then record a request that was never made and block paging. A main-looper Handler always runs, and the callbacks still arrive on the main thread as before, just after the current layout pass. The callbacks are typed interfaces, so the posted Runnable captures them through the adapter's final fields.

I decide which callback to use at the moment of the request, using the same rule as now: next batch when maxId > 0 and onNextLoad is not null, otherwise the page callback. I do not re-check the state when the Runnable runs. The fragment sets maxId and then calls onCustomLoadMore itself, so a request could look stale a moment later yet still be the right one to send. Dropping it could leave a reader stuck at the bottom with no further bind to re-trigger. If neither callback applies, for example maxId is 0 and onLoadMore is null as in SearchActivity and ArticleCalenderFragment, nothing is recorded and nothing is posted. Those screens behave exactly as before.

maxId stays volatile because setMaxId may be called from a worker thread. The new requestedSize and requestedMaxId fields are read and written only from onBindViewHolder, resetLoadMore and onDetachedFromRecyclerView. All of those are expected on the main thread, so they need no synchronisation. I read maxId once into a local inside the request method, so the comparison and the recorded value agree even if a worker changes it in between. In onDetachedFromRecyclerView I also remove pending callbacks from the handler, so a list being torn down does not ask for more after it is gone.

Here is one example. Take a page of 20 rows with maxId 0 and both callbacks set. Today, binding positions 17 and 18 does nothing, and binding 19 calls onCustomLoadMore during bind. Rebinding 19 later, say after a favourite toggle, calls it again. With the new lines, binding 17 posts one onCustomLoadMore and records size 20 and maxId 0. Binding 18, 19, or 19 again finds the same state and does nothing. When the next page brings the list to 40, binding 37 posts the next request.

Here is a second example. Say setMaxId(120) has been called and the list has 20 rows. Binding 17 posts onNextLoad and records (20, 120). When the batch fills in titles, the caller sets maxId to the next pending id, say 100, or to 0 when none remain. The next bind near the end then sees a new state. It asks for the following batch, or for the next page once maxId is back at 0.

The class comment currently says the list asks for more "when the last row is shown". That will no longer be true, so I rewrite it to describe the three-row window, the once-per-state rule, resetLoadMore and the deferred call. I also extend the setMaxId comment to say that a new value re-arms the request. A test should pin down several things. One request is made per (size, maxId) state however often the last rows are bound. A size or maxId change re-arms it. resetLoadMore re-arms it for the same state. The callback is not invoked synchronously from onBindViewHolder. Nothing is posted when no applicable callback exists.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 
 /**
  * Rows of an article list: title, date, the name of the article's sub-category and its favourite
- * state. A placeholder row (modelId 1) shows as an empty ad slot. When the last row is shown, the
- * list asks for more: the next batch of id-only rows while some are pending (max id above 0),
- * otherwise the next page.
+ * state. A placeholder row (modelId 1) shows as an empty ad slot. When one of the last LOAD_AHEAD
+ * rows is shown, the list asks for more: the next batch of id-only rows while some are pending
+ * (max id above 0), otherwise the next page. It asks once for each state of the list (its size and
+ * max id); showing the same rows again does not repeat the request until that state changes or
+ * resetLoadMore is called. The request is made on the main thread after the bind pass, so a
+ * callback may change the list and notify right away.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * How many rows before the end of the list the next batch or page is asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     private final LayoutInflater inflater;
     private final boolean isShowDate;
@@ -40,6 +50,12 @@
     private int imageRes;
     private String imageUrl;
     private volatile int maxId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The list size and max id of the last request, -1 when none is recorded. Main thread only.
+     */
+    private int requestedSize = -1;
+    private int requestedMaxId = -1;
 
     public interface OnClick {
         /**
@@ -91,10 +107,19 @@
 
     /**
      * The highest id of the stored rows still without a title, 0 when none. May be called from a
-     * worker thread.
+     * worker thread. A new value lets the next row shown near the end ask again.
      */
     public void setMaxId(int maxId) {
         this.maxId = maxId;
+    }
+
+    /**
+     * Lets the next row shown near the end ask again for the present state of the list, e.g. after
+     * the last request failed.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+        requestedMaxId = -1;
     }
 
     @Override
@@ -126,18 +151,45 @@
             viewHolder.ivFav.setImageResource(model.isFav() ? R.drawable.like_fill : R.drawable.like_non_fill);
             SupportUtil.loadUserImage(imageUrl, viewHolder.ivImage, imageRes);
         }
-        if (position == list.size() - 1) {
-            if (maxId > 0 && onNextLoad != null) {
-                onNextLoad.onNextLoad();
-            } else if (onLoadMore != null) {
-                onLoadMore.onCustomLoadMore();
-            }
+        if (position >= list.size() - LOAD_AHEAD) {
+            requestMore();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        resetLoadMore();
+    }
+
+    private void requestMore() {
+        final int size = list.size();
+        final int currentMaxId = maxId;
+        if (size == requestedSize && currentMaxId == requestedMaxId) {
+            return;
+        }
+        final boolean nextBatch = currentMaxId > 0 && onNextLoad != null;
+        if (!nextBatch && onLoadMore == null) {
+            return;
+        }
+        requestedSize = size;
+        requestedMaxId = currentMaxId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextBatch) {
+                    onNextLoad.onNextLoad();
+                } else {
+                    onLoadMore.onCustomLoadMore();
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
